The sent items list never shows when an action is due. Each row has a due date view, and binding fills it with the record's due date, but the view is hidden whenever a row is built and nothing ever shows it. Screens that need the due date cannot show it without copying the whole adapter. It should be possible to turn due dates on, either when the adapter is created or later. Rows that have no due date should still stay compact. The current behaviour, with due dates hidden, should remain the default so existing screens look the same.

Right now the due date is written but never shown. Both holder constructors call mDueDate.setVisibility(View.GONE). In onBindViewHolder, the only thing that touches the due date is viewHolder.mDueDate.setText(log_.getmDateDue()). Nothing ever sets the view back to VISIBLE, so the text sits in a view that takes no space. The comment next to the ViewHolder constructor admits this: binding sets the text, and the text stays hidden. The data reaches the row, so showing it only needs a switch that binding respects.

I want the switch to be an adapter-wide setting rather than something stored on each ActionLogDto. Whether due dates appear is a choice made by the screen, not a property of one log entry. The adapter already holds similar presentation state in plain boolean fields, such as mSelectAll and mLastItemInActionMode. A new private boolean, mShowDueDate, defaulting to false, fits that pattern. Because the default is false, every existing screen keeps exactly the look it has today.

There are two ways to set it. A caller that knows up front can pass it to the constructor. The existing four-argument constructor has to keep its signature and meaning, because other code probably builds the adapter with it. So I keep that constructor and have it delegate to a new five-argument one, passing false. The five-argument constructor does the work the old one did: store the context, the listener and the list, then call updateDataSet(sortOrder). It also records the flag before calling updateDataSet, so the first bind already sees it. Nothing is attached at that point, so no refresh is needed.

The second way is a public setShowDueDate(boolean), for screens that want to toggle the due date at runtime, for example from a menu. Rows that are already bound have to pick up the change. The adapter is a RecyclerView adapter, since it overrides onCreateViewHolder, onBindViewHolder and getItemViewType. So notifyDataSetChanged() is available and is the honest choice here: every visible row changes, not one position. I skip the refresh when the value does not change, so repeated calls with the same value cost nothing. A matching isShowDueDate() lets a screen read the state back, for instance to set a checkable menu item.

In onBindViewHolder I keep the existing setText call. Right after it I set the visibility from a small private helper, hasVisibleDueDate(log_). That helper returns false when the flag is off. When the flag is on, it returns true only if the due date is non-null and non-empty. Holders are reused, so binding must set the visibility in both directions and not just turn it on. Otherwise a holder that once showed a date would keep showing it after the switch is turned off.

The empty check matters. If a record has no due date, turning the feature on should not add an empty line to that row. With the check, the view stays GONE for that record, which is what the task means by rows staying compact. I read the value into a CharSequence and test null and length() > 0. The getter is probably a String, since its result goes straight into setText. This test works whether it is a String or any other CharSequence, and needs no extra import.

Here is a concrete case. Take a record whose due date is "2020-05-01". Today the row gets that text and the view is GONE. With the new code and the default flag, the result is the same: text set, view GONE. After setShowDueDate(true), notifyDataSetChanged() rebinds the row, and the view becomes VISIBLE showing "2020-05-01". A second record with due date "" gets GONE in both states. A record whose due date is null gets GONE when the flag is on, and when the flag is off it never reaches the length check, because the helper returns at the flag test.

I chose GONE rather than INVISIBLE for the hidden case on purpose. Priority uses INVISIBLE for "Select Priority", which keeps its slot. The due date has been GONE all along, and keeping GONE means a row with no due date looks exactly as it does today. Priority handling stays as it is.

The holder constructors keep their initial GONE. That is still the right starting state. Binding runs before the row is ever shown, so the starting value only matters for the instant between inflation and bind. What has to change is their comments. The ViewHolder comment says the text stays hidden, and the SimpleViewHolder comment says the view is left out of the layout. Both become false once binding can show it, so I reword both to say binding decides. The class header says the due date view is hidden in every row. That also becomes false, so it now says the view is hidden unless due dates are switched on, by constructor or by setShowDueDate.

getItemViewType returns the position, so each position tends to get its own holder. That does not affect the change. notifyDataSetChanged() rebinds whatever holders exist, and each bind sets visibility from the current flag and that row's record. Selection is unaffected too. The activated state and the check or sync icon come from isSelected(position) in the same bind, before the due date lines. So a refresh triggered by the new setter redraws icons exactly as they were.

The select-all and action-mode flags need one check. A bind that sees either flag posts the delayed reset, so a refresh from setShowDueDate while one of those flags is up posts one more reset task. Each such task only writes false, and that already happens for every bind during those windows, so a few extra binds change nothing.

I also considered keeping the GONE in the constructors and flipping visibility on each holder directly from the setter. The adapter does not track its live holders, and binding is the one place that already writes every row field. Putting the decision there keeps one source of truth.

Tests should pin down four things. With the four-argument constructor, a bound row's due date view is GONE, as before. With showDueDate true and a non-empty due date, it is VISIBLE and carries the text. With showDueDate true and an empty or null due date, it is GONE. And calling setShowDueDate(false) after true turns a visible row back to GONE on rebind, which guards the reuse case. A last test should check that calling setShowDueDate with the current value does not trigger a refresh.

The public surface grows by one constructor overload and two methods. The existing constructor, OnItemClickListener, setMode, selectAll and updateDataSet keep their signatures and behaviour. So existing callers compile and render the same as now.

@@ -1,6 +1,8 @@
 /*
  * Displays ActionLogDto records in a RecyclerView with title, identified date, priority and a
- * round icon per row; the due date view is hidden in every row. The constructor stores the
+ * round icon per row; the due date view is hidden unless due dates are switched on, either
+ * through the constructor or through setShowDueDate, and rows without a due date keep it hidden
+ * even then. The constructor stores the
  * caller's list, and updateDataSet copies it into the inherited mItems that getItem reads during
  * binding. Click events reach the OnItemClickListener first, and then the holder redraws its icon
  * from the adapter's isSelected, so the listener is where selection must change. Selected rows
@@ -48,6 +50,11 @@
      * ms after a bind that sees either flag.
      */
     private boolean mSelectAll = false;
+    /**
+     * Whether rows show the due date. Off by default, which keeps the due date view GONE in every
+     * row; when on, a row still hides it if its due date is null or empty.
+     */
+    private boolean mShowDueDate = false;
 
     /**
      * Constructor
@@ -59,9 +66,25 @@
                             OnItemClickListener clickListener,
                             ArrayList<ActionLogDto> files,
                             String sortOrder) {
+        this(context, clickListener, files, sortOrder, false);
+    }
+
+    /**
+     * Constructor that also chooses whether rows show the due date.
+     *
+     * @param files       list supplied by the caller
+     * @param showDueDate true to show each row's due date when it has one
+     */
+    public SentItemsAdapter(Context context,
+                            OnItemClickListener clickListener,
+                            ArrayList<ActionLogDto> files,
+                            String sortOrder,
+                            boolean showDueDate) {
         mContext = context;
         mClickListener = clickListener;
         mListForm = files;
+        // Stored before the first bind, so no refresh is needed here.
+        mShowDueDate = showDueDate;
         // Populates mItems at once; the sort argument is passed along but not read by
         // updateDataSet.
         this.updateDataSet(sortOrder);
@@ -97,6 +120,31 @@
         // Set first so the flag is already true if the superclass rebinds rows while selecting.
         mSelectAll = true;
         super.selectAll();
+    }
+
+    /**
+     * Shows or hides the due date in every row. Bound rows are refreshed only when the value
+     * changes; rows whose due date is null or empty stay without it either way.
+     */
+    public void setShowDueDate(boolean show) {
+        if (mShowDueDate == show)
+            return;
+        mShowDueDate = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDueDate() {
+        return mShowDueDate;
+    }
+
+    /**
+     * True when due dates are switched on and this record has a non-empty due date.
+     */
+    private boolean hasVisibleDueDate(ActionLogDto log) {
+        if (!mShowDueDate)
+            return false;
+        CharSequence due = log.getmDateDue();
+        return due != null && due.length() > 0;
     }
 
     /**
@@ -129,8 +177,8 @@
                 }
             });
 
-            // GONE removes the due date from the layout so it takes no space; onBindViewHolder
-            // still sets its text, which stays hidden.
+            // The due date starts GONE so it takes no space; onBindViewHolder makes it visible
+            // when due dates are switched on and the row has one.
             mDueDate.setVisibility(View.GONE);
 
             // The holder handles both click kinds; returning true from onLongClick keeps a long
@@ -217,8 +265,8 @@
             this.mPriority = (TextView) itemView.findViewById(R.id.title_priority);
             mImageView = (ImageView) itemView.findViewById(R.id.image);
 
-            // Hides the due date in this constructor too, so a holder built this way also leaves
-            // that view out of the layout.
+            // Hides the due date in this constructor too, so a holder built this way also starts
+            // without it; binding decides whether it appears.
             mDueDate.setVisibility(View.GONE);
         }
     }
@@ -279,6 +327,9 @@
         viewHolder.mTitleMemo.setText(log_.getmTitle());
         viewHolder.mDateIdentified.setText(log_.getmDateIdentified());
         viewHolder.mDueDate.setText(log_.getmDateDue());
+        // Shown only when due dates are switched on and this row has one; otherwise GONE, as in
+        // the holder constructors. Set both ways because holders are reused.
+        viewHolder.mDueDate.setVisibility(hasVisibleDueDate(log_) ? View.VISIBLE : View.GONE);
 
         viewHolder.mPriority.setText(log_.getmPriority());
 
